On Android 10 and newer, the network availability check reports the device as online whenever the active network uses cellular, Wi-Fi or Ethernet. It never asks whether that network actually offers internet access. A Wi-Fi link to a local-only access point therefore counts as "available", and callers go on to attempt requests that cannot succeed. Only networks that declare internet access should count.

On API level 29 and above, `isNetworkAvailable` takes the active `Network` and fetches its `NetworkCapabilities`. It returns false if the capabilities are null. Otherwise it returns true as soon as one of transports 0, 1 or 3 is present (cellular, Wi-Fi and Ethernet). That only tells us how the device is attached, not what the network can do. The platform marks a network that can reach the internet with `NET_CAPABILITY_INTERNET`. A Wi-Fi network joined to a device hotspot, a printer or an IoT setup access point carries `TRANSPORT_WIFI` but lacks that capability, and the method still says the device is online. The pre-29 branch relies on `isConnected()`, which is a looser signal, so the newer branch is the one that can and should be exact.

I want the transport check and the capability check in one place, so I am pulling them into a small private static helper. It takes the `NetworkCapabilities` (possibly null) and answers whether this network is usable for internet traffic. The null case, the transport test and the new `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` test all live there. In `isNetworkAvailable` the two separate `if` blocks become a single call. The transport ids stay the raw integers the file already uses, so that part of the behaviour is unchanged. For the capability I use the platform's named constant because it reads more clearly. The helper is private, so no public signature changes.

I considered also requiring `NET_CAPABILITY_VALIDATED`, but I am leaving it out. It turns false behind a captive portal, and briefly after a network switch while validation runs. That would make this method stricter than the pre-29 branch in a way callers probably do not expect. It would also reject networks that really do carry traffic. The INTERNET capability is a static property of the network and has none of those timing effects. I also leave the transport list alone. Adding VPN or Bluetooth would widen what counts as online, which is a separate decision.

Two examples. A phone on normal mobile data reports `hasTransport(0)` true and the INTERNET capability. The method returns true today and still returns true. A phone joined to a local-only access point reports `hasTransport(1)` true but no INTERNET capability. Today that passes the transport test and returns true; with the helper it returns false. A null capabilities object still yields false, now inside the helper. The `hasActiveInterface` method and the pre-29 path are untouched.

A test should mock `NetworkCapabilities` for four cases. Wi-Fi with INTERNET should give true. Wi-Fi without INTERNET should give false. A capability set with no matching transport should give false even if INTERNET is present, so the transport filter is shown to still apply. A null return from `getNetworkCapabilities` should also give false.

@@ -32,10 +32,7 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities == null) {
-                    return false;
-                }
-                if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
+                if (!isUsableForInternet(networkCapabilities)) {
                     return false;
                 }
             } else {
@@ -52,6 +49,16 @@
             e.printStackTrace();
             return z;
         }
+    }
+
+    private static boolean isUsableForInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static final boolean hasActiveInterface() {
